The vendor consent reported by call() drops to "0" as soon as any purpose is disabled, even one unrelated to that vendor. Callers should be able to say which purposes count, with an absent one treated as refused. Existing callers must keep today's result.

When clsId is 1, call() reports "1" only if the vendor is enabled and every entry in getPurposes() is enabled; an empty map also counts as "1". The rule has no notion of which purposes matter to the vendor. A user who refuses only an unrelated purpose is therefore reported as refusing this vendor too, and the caller cannot express anything narrower.

The choice belongs to whoever builds the instance, so I add it as a last constructor parameter, requiredPurposes, which defaults to null. The untyped p1 is unused in this branch and could carry the set, but a caller may already pass something there, and giving it a meaning now could change that caller's result. A typed parameter also avoids another cast. Since the default only helps Kotlin callers, I put @JvmOverloads on the constructor so that the four-argument form stays available to Java code as well.

Take an enabled vendor with purposes {a: enabled, b: disabled}. Today the result is "0", and with requiredPurposes left at null it remains "0". With setOf("a") it becomes "1", and with setOf("b") it is "0". With setOf("c") it is also "0", because a named purpose that the map lacks gives no evidence of consent. For the same reason, an empty purpose map gives "0" when a purpose is named, although it still gives "1" under the default. An empty set names no purpose, so the enabled vendor alone yields "1". A disabled vendor is still handled by the outer check on vendorStatus.enabled, before any purpose is considered.

The comments on the consent rule and on which fields this branch reads have to follow the new behaviour. Tests should pin down the null default against both a mixed and an empty map, then a named purpose that is enabled, disabled and absent. The lookup relies on the purpose map being keyed by String ids, which is probably so but should be confirmed by compiling against the SDK.

@@ -22,11 +22,13 @@
 import io.reactivex.ObservableOnSubscribe
 
 // clsId selects which wrapped callback call() runs; the other entry points each serve one interface
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val callback: Any?,
     val clsId: Int,
     val p1: Any?,
-    val p2: Any?
+    val p2: Any?,
+    // Ids of the purposes that decide the consent reported for clsId 1; null means every purpose.
+    val requiredPurposes: Set<String>? = null
 ) : ObservableOnSubscribe<Any>,
     DidomiCallable,
     SynchronizationGuard.CriticalSection<Any?>,
@@ -54,20 +56,26 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val comscoreCallback = callback as (String) -> Unit
-                // In this branch only callback and p2 are read, and p1 is ignored.
+                // This branch reads callback, p2 and requiredPurposes, and p1 is ignored.
                 val didomi = p2 as Didomi
 
                 // A vendor missing under the key "comscore" leads straight to "0".
                 val vendorStatus =
                     didomi.getCurrentUserStatus().getVendors().get("comscore")
-                // Consent is "1" only when the vendor is enabled and every purpose is enabled, and
-                // an empty purpose map counts as "1". For example, an enabled vendor with purposes
-                // {a: enabled, b: disabled} gives "0".
+                // Consent is "1" only when the vendor is enabled and every purpose that counts is
+                // enabled. Without requiredPurposes all purposes count, and an empty purpose map
+                // gives "1". With it only the named ones count, and one missing from the map is
+                // taken as disabled. For example, an enabled vendor with purposes
+                // {a: enabled, b: disabled} gives "0" by default and "1" when only a is required.
                 val consent = if (vendorStatus != null) {
                     if (vendorStatus.enabled) {
                         val userStatusCombined =
                             didomi.getCurrentUserStatus().getPurposes()
-                        if (userStatusCombined.isNotEmpty()) {
+                        if (requiredPurposes != null) {
+                            val allEnabled =
+                                requiredPurposes.all { userStatusCombined[it]?.enabled == true }
+                            if (allEnabled) "1" else "0"
+                        } else if (userStatusCombined.isNotEmpty()) {
                             // r starts at "1" and the loop stops at the first disabled purpose, so
                             // the order of purposes never changes the result.
                             var r = "1"
